The captcha step of password retrieval spreads the same small jobs across several places. The cast of the presenter to ResetPwdPresenter is written out three times. The request for a captcha to the JumpBuilder's mobile appears twice: once for the automatic first send and once behind the resend button. The confirm button id is spelled out both where the listener is attached and where clicks are dispatched. The confirm path also reads the captcha field twice.

Please consolidate this so each job lives in one place. Nothing a user or report sees should change, and future edits should only need to touch one spot.

Today the dialog talks to its presenter through `((ResetPwdPresenter) mPresenter)` in three places. Two are in the captcha flow, in `onGetCaptcha` inside the `CaptchaCallback` and at the top of `initData`. The third is in the confirm branch of `onClick`. The comment on `initInject` admits this. It says every one of those casts depends on `initInject` handing back a `ResetPwdPresenter`. That is the sign of an assumption spread out instead of stated once.

Two of those casts do the same thing. `onGetCaptcha` and `initData` both call `requestCaptcha(jumpBuilder.getMobile())`. The first fires when the user taps the field's own button. The second fires automatically when data is set up. They share the same target mobile and the same presenter call. If the rule for which number to send to ever changes, both copies have to change in step. Nothing in the code ties them together.

The confirm button has the same problem on a smaller scale. `initView` attaches the listener with `findViewById(com.q1.sdk.user.R.id.btn_confirm_bc_rg03)`. `onClick` then compares `v.getId()` against the same fully qualified id. The two must match or the confirm tap silently does nothing. Today they match only because the long expression was typed twice.

`initData` mixes two unrelated duties: the first captcha send and the LiveDataBus subscription for tip text. Its doc comment covers both in one breath. The confirm branch in `onClick` is also fairly long. It builds the report map, reports, and submits, all inline after the anti-shake guard. It calls `captchaEditText.getText()` twice, once trimmed for the report and once raw for `submitCaptcha`.

My plan is a private `presenter()` accessor that holds the only cast. A private `sendCaptchaToMobile()` will be the single caller of `requestCaptcha(jumpBuilder.getMobile())`. A `CONFIRM_BUTTON_ID` constant will be used both for wiring and for dispatch. `initData` will be split so that the tip subscription gets its own method. The confirm branch moves into its own method, which reads the captcha text once.

I considered changing `createPresenter()` or `initInject()` to return the narrower type. That would remove the cast at the source. However, `initInject` overrides a base method declared to return `BasePresenter`, and `mPresenter` lives in the base class with its own type. Narrowing there is not possible without touching the base. `createPresenter()` is public and already returns `ResetPwdPresenter`, so its signature stays. A private accessor is the least invasive way to state the assumption once. The `initInject` comment then only needs to point at that accessor.

For the shared request I keep the report where it is. `onGetCaptcha` reports `PASTDUE_CAPTCHA_PWD_CLICK_GET_CAPTCHA` with `getTag()` from inside the anonymous callback. The automatic send in `initData` reports nothing. If I folded the report into the shared method, the automatic send would start reporting a click that never happened. So only the presenter call moves, and the report line stays in the callback.

Inside the anonymous `CaptchaCallback`, an unqualified call resolves to the enclosing dialog's method unless the callback type declares something with the same name. I pick `sendCaptchaToMobile` rather than a bare `requestCaptcha` so that it cannot plausibly collide with anything the callback base class might define. The `super.onGetCaptcha(v)` call and the report stay first, so the order in that handler is unchanged. The sequence is still base handling, then report, then request.

The constant is a `private static final int` initialised from `com.q1.sdk.user.R.id.btn_confirm_bc_rg03`. In a library module those ids are usually not compile-time constants. That is fine here, because the value is only used in an `if` comparison and in `findViewById`, never as a `switch` label. The dialog refers to the user module's `R` by its full name because the file imports `com.q1.sdk.R` for the colour resource. A short name in one spot therefore also helps readability.

The split of `initData` keeps the order: first the captcha request, then the observer registration. The subscription method still passes `this` as the lifecycle owner. `this` is still the dialog inside a private instance method, so the observer remains bound to the dialog's lifecycle as before. The existing comment about the tip observer stopping with the dialog moves onto the new method. The `initData` doc then only describes what that method itself does.

The confirm method reads `captchaEditText.getText()` into a local `captcha` once. `getText()` is followed by `.trim()` in the report today, so it returns a `String`. The report then puts `captcha.trim()` under `ReportConstants.CAPTCHA`, and `submitCaptcha` receives `captcha` itself. Both reads happened on the UI thread with only the report call between them, so reading once gives the same value both times. The subtle asymmetry stays: trimmed for the report, untrimmed for the submit. I keep the existing comment on it, because dropping it would invite someone to "fix" it and change what reaches the presenter.

Take the user typing " 1234 " with spaces around it and tapping confirm. Today the report map holds `ACCOUNT` from `jumpBuilder.getAccount()` and `CAPTCHA` set to "1234". `submitCaptcha` then gets " 1234 " along with the builder. After the change the report still carries "1234" and the presenter still gets " 1234 ". For a JumpBuilder whose mobile is "13800000000", opening the dialog today calls `requestCaptcha("13800000000")` once from `initData`. Each tap on the field's button reports the click and calls it again. After the change `sendCaptchaToMobile()` makes exactly those calls at exactly those moments.

Edge cases stay where they were. A rapid double tap on confirm is still dropped by `AntiShakeUtils.isInvalidClick(v)` before the new method is reached. A null JumpBuilder still fails in the constructor's log call, and I leave the constructor alone. Clicks on any other view still fall through the `if` untouched. Nothing public changes: `getPageId`, `getLayoutResId`, `initView`, `createPresenter`, `initInject`, `initData` and `onClick` keep their signatures. The way callers open the dialog by class name with a JumpBuilder is unaffected.

A test should pin down the observable sequence. Opening the dialog issues one `requestCaptcha` with the builder's mobile, and no click report. Tapping the captcha button issues the click report and then a second request for the same mobile. Confirming with a padded captcha reports the trimmed value and submits the raw one. A mocked `ResetPwdPresenter` would make all three checks straightforward. It would also catch the confirm listener and dispatch ever drifting apart.

@@ -49,6 +49,11 @@
      */
     private final JumpBuilder jumpBuilder;
 
+    /**
+     * The confirm button that initView wires to this listener and that onClick dispatches on.
+     */
+    private static final int CONFIRM_BUTTON_ID = com.q1.sdk.user.R.id.btn_confirm_bc_rg03;
+
     @Override
     public String getPageId() {
         // The captcha click id "rg02" and the confirm button id suffix rg03 share this page id's
@@ -95,10 +100,10 @@
                 // captcha for the same mobile.
                 super.onGetCaptcha(v);
                 Q1Logger.report(ReportConstants.PASTDUE_CAPTCHA_PWD_CLICK_GET_CAPTCHA, null, getTag());
-                ((ResetPwdPresenter) mPresenter).requestCaptcha(jumpBuilder.getMobile());
+                sendCaptchaToMobile();
             }
         });
-        findViewById(com.q1.sdk.user.R.id.btn_confirm_bc_rg03).setOnClickListener(this);
+        findViewById(CONFIRM_BUTTON_ID).setOnClickListener(this);
     }
 
     public ResetPwdPresenter createPresenter() {
@@ -108,18 +113,38 @@
 
     @Override
     public BasePresenter initInject() {//P-关联-V
-        // Every cast of mPresenter to ResetPwdPresenter in this dialog relies on this returning a
-        // ResetPwdPresenter.
+        // presenter() relies on this returning a ResetPwdPresenter.
         return createPresenter();
     }
 
     /**
-     * Sends the first captcha without any click. The tip observer is bound to this dialog's
-     * lifecycle, so updates stop with it.
+     * The one place that narrows mPresenter to ResetPwdPresenter.
+     */
+    private ResetPwdPresenter presenter() {
+        return (ResetPwdPresenter) mPresenter;
+    }
+
+    /**
+     * Asks the presenter for a captcha sent to the mobile carried by the JumpBuilder. Used for the
+     * automatic first request and for every request from the captcha field's button.
+     */
+    private void sendCaptchaToMobile() {
+        presenter().requestCaptcha(jumpBuilder.getMobile());
+    }
+
+    /**
+     * Sends the first captcha without any click, then starts listening for tip updates.
      */
     @Override
     public void initData() {
-        ((ResetPwdPresenter) mPresenter).requestCaptcha(jumpBuilder.getMobile());
+        sendCaptchaToMobile();
+        observeTipUpdates();
+    }
+
+    /**
+     * The tip observer is bound to this dialog's lifecycle, so updates stop with it.
+     */
+    private void observeTipUpdates() {
         //监听提示信息更新
         LiveDataBus.get().with(LiveDataKeys.LoginUseCase.updateTipTvSend, String.class).observe(this, new Observer<String>() {
             @Override
@@ -146,15 +171,22 @@
             return;
         }
         // 确认
-        if (v.getId() == com.q1.sdk.user.R.id.btn_confirm_bc_rg03) {
-            // The report carries the trimmed captcha, but submitCaptcha receives the untrimmed
-            // text.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put(ReportConstants.ACCOUNT, jumpBuilder.getAccount());
-            map.put(ReportConstants.CAPTCHA, captchaEditText.getText().trim());
-            Q1Logger.report(ReportConstants.PASTDUE_CAPTCHA_PWD_CLICK_CONFIRM, map, getTag());
-            ((ResetPwdPresenter) mPresenter).submitCaptcha(captchaEditText.getText(), jumpBuilder);
+        if (v.getId() == CONFIRM_BUTTON_ID) {
+            submitConfirm();
         }
+    }
+
+    /**
+     * Reads the captcha once, reports the account and captcha, then submits. The report carries
+     * the trimmed captcha, but submitCaptcha receives the untrimmed text.
+     */
+    private void submitConfirm() {
+        String captcha = captchaEditText.getText();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(ReportConstants.ACCOUNT, jumpBuilder.getAccount());
+        map.put(ReportConstants.CAPTCHA, captcha.trim());
+        Q1Logger.report(ReportConstants.PASTDUE_CAPTCHA_PWD_CLICK_CONFIRM, map, getTag());
+        presenter().submitCaptcha(captcha, jumpBuilder);
     }
 
 
